Every player who joins the hub gets exactly the same treatment. Nobody else sees any join message, and the player gets a one-line greeting. That suits returning players, but someone joining for the very first time gets four named hotbar items with no word on where they are. Nobody else on the server learns that a newcomer has arrived.

First-time players should be announced to the server. They should get a short note after the greeting, start with the navigation compass in hand, and see which number key selects each hub item. Returning players should see exactly what they see today.

Right now `onJoin` treats every join the same way. It calls `e.setJoinMessage(null)` so no broadcast goes out, clears the inventory, and sends eight empty lines. Then it sends `"     §3§l" + "Welcome §7" + p.getName()`, fills hunger, caps max health at 2, and places the compass, blaze rod, nether star and slime ball in slots 0, 3, 4 and 8. Nothing distinguishes a brand-new player from someone who has joined a hundred times. A newcomer lands in the hub holding whatever slot happens to be selected, with no hint about the items. The rest of the server never hears about them because the join message is always suppressed.

Bukkit already tracks this for us. `Player.hasPlayedBefore()` is false during a player's first join and true afterwards. No extra storage is needed and no saved data format is touched. I read it once, right after getting `p`, into a local `firstJoin`, and every new behaviour branches on that one value.

The join message becomes a branch. Returning players keep `null`, which still stops the broadcast exactly as before. First-timers get `"§3§l" + p.getName() + " §7joined for the first time!"`, using the same colour codes as the greeting. I considered broadcasting through a separate call, but the event already owns the join message, and setting it is the natural lever. It also leaves ordering and delivery to the server. The comment above it currently says only that null stops the broadcast, so I extend it to cover the announcement. The file's header comment also says plainly that the listener hides the join message, so that sentence has to be mended too.

The greeting line itself stays exactly as it is for everyone. After it, first-timers get one extra line saying this is their first visit and pointing them to the item list that follows. The list goes at the very end of `onJoin`, after the compass lands in slot 0. Putting it there means it describes the inventory as it actually ends up, not as it is half-built.

For the list I want each item's name to come from the item itself, not a second copy of the string. The display names are already set on `compassmeta`, `gunmeta`, `servermeta` and `VisOnMeta`, and those metas are still in scope at the end of the method. So a small private helper, `sendHotbarGuide(Player, int, ItemMeta)`, prints `"     " + meta.getDisplayName() + " §7- key " + (slot + 1)`. The `+ 1` matters: the code counts slots 0 to 8, but players press number keys 1 to 9. The helper takes the same slot numbers the `setItem` calls use, so the two stay in step. First-timers also get `p.getInventory().setHeldItemSlot(0)`, so they are holding the navigation compass from the start. Returning players keep whatever slot they had selected.

For example, a returning player named Steve gets no join broadcast, eight blank lines, `"     §3§lWelcome §7Steve"`, and the four items. That is identical to the present behaviour, and no guide is sent and the held slot is untouched. A new player named Alex triggers the broadcast `"§3§lAlex §7joined for the first time!"`. Alex sees the same blank lines and greeting, then the first-visit line, then a blank line and `"     §7Your hotbar:"`. After that come `"     §aNavigation §7- key 1"`, `"     §7Meow Balls §7- key 4"`, `"     §3Hub §7- key 5"` and `"     §7Player §aStacker §7- key 9"`, listed in slot order. Alex's selected slot is 0.

The constructor and the registration with `new Join(this)` do not change. Food level, max health and item placement are identical on both paths. The only observable differences are for players with no prior play data.

A test with a mocked player should pin down four things. With `hasPlayedBefore()` true, the join message is null, exactly nine messages are sent and `setHeldItemSlot` is never called. With it false, the join message names the player and the greeting is still sent unchanged. The guide lines should carry key numbers 1, 4, 5 and 9 next to the matching display names, and the held slot should be set to 0 after the compass is in place.

@@ -1,7 +1,9 @@
 /*
- * Resets each joining player to a fixed hub layout. It hides the join message and clears the
- * inventory. It sends blank lines and then a greeting with the player's name. It fills hunger and
- * sets max health. Last, it places four named items in hotbar slots 0, 3, 4 and 8.
+ * Resets each joining player to a fixed hub layout. It hides the join message for returning
+ * players and announces players joining for the first time. It clears the inventory, sends blank
+ * lines and then a greeting with the player's name. It fills hunger and sets max health. Last, it
+ * places four named items in hotbar slots 0, 3, 4 and 8. First-time players also get a short guide
+ * to those items and start with the compass selected.
  */
 package me.ValreLix.Utils;
 
@@ -38,8 +40,15 @@
 				gunmeta.setDisplayName("§7Meow Balls");
 				gun.setItemMeta(gunmeta);
 		Player p = e.getPlayer();
-		// A null join message stops the join broadcast.
-		e.setJoinMessage(null);
+		// hasPlayedBefore is false only during a player's very first join.
+		boolean firstJoin = !p.hasPlayedBefore();
+		// A null join message stops the join broadcast. First-time players are announced instead,
+		// so everyone online can greet them.
+		if (firstJoin) {
+			e.setJoinMessage("§3§l" + p.getName() + " §7joined for the first time!");
+		} else {
+			e.setJoinMessage(null);
+		}
 		// Clearing first throws away whatever the player carried, so the layout below starts from
 		// an empty inventory.
 		p.getInventory().clear();
@@ -53,6 +62,10 @@
 		p.sendMessage("");
 		// The leading spaces indent the greeting, and §l makes the rest bold.
 		p.sendMessage("     §3§l" + "Welcome §7" + p.getName());
+		if (firstJoin) {
+			// Returning players only get the greeting above; newcomers also get the hotbar guide below.
+			p.sendMessage("     §7This is your first visit, so here is where to find your items.");
+		}
 		p.setFoodLevel(20);
 		// Health is counted in half-hearts, so a max of 2 gives the player one heart.
 		p.setMaxHealth(2);
@@ -87,5 +100,19 @@
 		}
 		// The compass is placed last, in slot 0, the leftmost hotbar slot.
 		p.getInventory().setItem(0, compasso);
+		if (firstJoin) {
+			// Select the compass so a new player holds the navigation item straight away.
+			p.getInventory().setHeldItemSlot(0);
+			p.sendMessage("");
+			p.sendMessage("     §7Your hotbar:");
+			sendHotbarGuide(p, 0, compassmeta);
+			sendHotbarGuide(p, 3, gunmeta);
+			sendHotbarGuide(p, 4, servermeta);
+			sendHotbarGuide(p, 8, VisOnMeta);
+		}
+	}
+	private void sendHotbarGuide(Player p, int slot, ItemMeta meta) {
+		// Slots are counted from 0 in code but from 1 on the number keys players press.
+		p.sendMessage("     " + meta.getDisplayName() + " §7- key " + (slot + 1));
 	}
 }
